The three-page subscription onboarding screen cannot move to its last page as far as the view model is concerned. Selecting the third page is silently dropped, so the published current page stays behind what the user sees, and going forward reports the walkthrough as finished after the first page. Paging limits and the reported page count should follow the set of pages the screen actually shows. Pages outside that set should never become current: not one past the last, and not a negative one when going back from the first. The single-page screen should otherwise behave as before.

The view model serves two sets of pages, but every paging decision is made against only one of them. onboardingList holds a single page, and getListSize, setCurrentPage and goForward all use its size. The three-page list behind mNewOnboardingList has no effect on paging at all, and the comment on that field says so. That is harmless for a screen that shows the single page and wrong for one that shows three.

The three-page case is in real use. NewOnboardingSubscriptionActivity observes getNewOnBoardingList and getCurrentPage and passes a page to setCurrentPage, while OnboardingSubscriptionActivity does the same with getOnBoardingList. So both screens share the paging code, and one of them is measured against a list it does not display.

Following a user through the three pages shows the effect. From page 0, setCurrentPage(1) passes, because 1 <= 1 holds, and mCurrentPage becomes 1. Then setCurrentPage(2) fails, because 2 <= 1 is false, so currentPage stays 1 and nothing is published. Whatever the screen draws from the current page probably keeps showing the second page while the third is in view. With the size taken from the three-page list and a strict bound, 2 < 3 holds and mCurrentPage becomes 2.

Page 1 only works today by accident. The bound is page <= onboardingList.size(), which lets through an index equal to the size, one past the last valid page. On the single-page screen that means page 1 is accepted although only page 0 exists. If I corrected the size and left the comparison alone, the three-page screen would accept page 3 in the same way, so the comparison has to become strict as well.

The lower end has the matching gap. goBack calls setCurrentPage(currentPage - 1) without looking at the page, and setCurrentPage has no check against zero. From page 0 it passes -1, which differs from 0 and is not above the size, so currentPage becomes -1, observers receive -1 and the method returns -1. Requiring page >= 0 in setCurrentPage closes this for goBack and any other caller. Going back from the first page then returns 0 and republishes no page, and ACTIVE is still published as it is now.

goForward is wrong for three pages too. At page 0 it tests 1 < 1, which is false, so it publishes FINISHED and stays on page 0. Measured against three pages it tests 1 < 3 and moves to page 1, and only at page 2, where 3 < 3 is false, does it finish. For the single page the test is still 1 < 1, so that walkthrough finishes exactly where it does today.

The remaining question is how the view model learns which list is on screen. Taking the longer of the two sizes is tempting because it needs no extra state, but it would make goForward walk the single-page screen onto pages it does not have. Putting the three pages into onboardingList would change what the other screen displays. Asking the activities to declare their list would work, but it needs every caller to change for something the view model can already tell.

Each screen already says which list it wants when it asks for it, so I let the two list getters record that choice in a field, mShownList, and have getListSize read the size from there. The field starts at mOnboardingList, so a caller that asks for neither list keeps the single-page bounds. A getter with a side effect is not my favourite shape, so its comment has to state it plainly. It relies on a screen asking for its list before reporting pages, which is probably the case since the observers are registered first, but it is worth checking in the activity. Asking for the same list again, as a recreated screen would, leaves currentPage untouched.

Once setCurrentPage and goForward both go through getListSize, the two conditional state expressions no longer earn their place. The else branch in goForward is only reached when currentPage + 1 is at least the size, so it always yields FINISHED. In goBack, currentPage never exceeds the size, so currentPage - 1 is always below it and the result is always ACTIVE. I publish those constants directly, which gives the same states without repeating the size check. The comments that tie paging to onboardingList also have to change, including the one explaining why the constructor builds the lists before setDefaultPage.

A test should pin both screens. After getNewOnBoardingList, getListSize is 3, setCurrentPage(2) publishes 2, setCurrentPage(3) is ignored, and goForward from page 0 reaches 1 and then 2 before FINISHED appears. With getOnBoardingList, getListSize is 1, setCurrentPage(1) is ignored and goForward finishes at once with page 0. On either, goBack at page 0 returns 0 and never publishes -1. The resource strings used for the pages will probably need some setup before the view model can be built in a plain unit test.

@@ -51,8 +51,8 @@
 public class OnboardingSubscriptionViewModel extends BaseViewModel {
 
     /**
-     * Holds a single page, so it sets the page bounds used by getListSize, setCurrentPage and
-     * goForward.
+     * Holds a single page. It sets the page bounds only while mShownList points at
+     * mOnboardingList.
      */
     private ArrayList<OnboardingModel> onboardingList = new ArrayList<>();
     /**
@@ -61,10 +61,15 @@
      */
     private MutableLiveData<List<OnboardingModel>> mOnboardingList = new MutableLiveData<>();
     /**
-     * Filled from a separate three-page list, which has no effect on paging, since paging bounds
-     * come only from onboardingList.
+     * Filled from a separate three-page list, which sets the page bounds once a screen has asked
+     * for it through getNewOnBoardingList.
      */
     private MutableLiveData<List<OnboardingModel>> mNewOnboardingList = new MutableLiveData<>();
+    /**
+     * The list the screen displays, recorded by the two list getters. getListSize reads it, so
+     * setCurrentPage and goForward are bounded by the pages the user can actually see.
+     */
+    private MutableLiveData<List<OnboardingModel>> mShownList = mOnboardingList;
     /**
      * The only page value the navigation logic reads; setCurrentPage is the single place that
      * changes it, and it updates mCurrentPage in the same step.
@@ -102,7 +107,7 @@
 
     /**
      * The lists must be built before setDefaultPage, because setCurrentPage checks the page
-     * against onboardingList's size. With currentPage at 0, setDefaultPage(0) changes nothing in
+     * against the shown list's size. With currentPage at 0, setDefaultPage(0) changes nothing in
      * setCurrentPage, so refreshPage is needed to put 0 into mCurrentPage.
      */
     public OnboardingSubscriptionViewModel() {
@@ -116,10 +121,12 @@
 
 
     /**
-     * Counts only onboardingList and ignores the three-page list built by setNewOnboardingList.
+     * Counts the pages of the list the screen displays: the single-page list until
+     * getNewOnBoardingList is called, the three-page list after that.
      */
     public int getListSize() {
-        return onboardingList.size();
+        List<OnboardingModel> pages = mShownList.getValue();
+        return pages == null ? 0 : pages.size();
     }
 
     public void setOnboardingList() {
@@ -168,11 +175,11 @@
     }
 
     /**
-     * Ignores a page equal to the current one or above the list size. The upper bound includes the
-     * size: with one page, page 1 is accepted and page 2 is ignored.
+     * Ignores a page equal to the current one or outside the shown list. Valid pages run from 0 to
+     * size - 1: with one page only page 0 is valid, with three pages 0 to 2 are.
      */
     void setCurrentPage(int page) {
-        if (currentPage != page && page <= onboardingList.size()) {
+        if (currentPage != page && page >= 0 && page < getListSize()) {
             currentPage = page;
             mCurrentPage.setValue(page);
         }
@@ -184,19 +191,22 @@
      * is false, so the state becomes FINISHED, the page stays 0, and 0 is returned.
      */
     int goForward() {
-        if (currentPage + 1 < onboardingList.size()) {
+        if (currentPage + 1 < getListSize()) {
             setCurrentPage(currentPage + 1);
         } else {
-            // Reached only when currentPage + 1 >= size, so this always evaluates to FINISHED.
-            mState.setValue((currentPage + 1) >= onboardingList.size() ? State.FINISHED : State.ACTIVE);
+            // No page follows the current one in the shown list.
+            mState.setValue(State.FINISHED);
         }
         return currentPage;
     }
 
+    /**
+     * Moves back one page. On page 0 setCurrentPage rejects -1, so the page stays 0 and 0 is
+     * returned.
+     */
     int goBack() {
-        // The state is published before the page changes. With currentPage no greater than the
-        // list size, currentPage - 1 is below the size, so this is ACTIVE.
-        mState.setValue((currentPage - 1) >= onboardingList.size() ? State.FINISHED : State.ACTIVE);
+        // The state is published before the page changes.
+        mState.setValue(State.ACTIVE);
         setCurrentPage(currentPage - 1);
         return currentPage;
     }
@@ -870,11 +880,21 @@
         return isFreeTrialAvailable;
     }
 
+    /**
+     * Also makes the three-page list the one that bounds paging, since a screen asks only for the
+     * list it displays.
+     */
     MutableLiveData<List<OnboardingModel>> getNewOnBoardingList() {
+        mShownList = mNewOnboardingList;
         return mNewOnboardingList;
     }
 
+    /**
+     * Also makes the single-page list the one that bounds paging, as getNewOnBoardingList does for
+     * the three-page list.
+     */
     MutableLiveData<List<OnboardingModel>> getOnBoardingList() {
+        mShownList = mOnboardingList;
         return mOnboardingList;
     }
 
